Selecting or clearing every font row in edit mode, and finding out which rows are checked, means writing into the shared static selection map and walking it by hand. Keys past the end of the list can also be read back. The adapter should offer select/deselect-all and an ordered list of checked rows.

Check states live in the static isSelected map, keyed by row position. The adapter itself only fills it in initDate, which writes false for each position of docBeanList, and getView reads it with Boolean.TRUE.equals(getIsSelected().get(position)). Everything else is left to callers. The fragments loop over adapter.getData().size() and put true or false for each index to select or deselect all, and one of them walks getIsSelected().entrySet() to collect the checked rows. That iteration follows hash order, not list order. updateData also leaves the map alone, so after the list shrinks the map can still hold keys at or past the new size, and an entrySet walk would hand those back.

I want two small public operations on the adapter. setAllSelected(boolean) puts the given value for every current position and calls notifyDataSetChanged, so the boxes update without the caller remembering to redraw. getSelectedPositions() walks positions 0 to docBeanList.size() - 1 and keeps those whose entry is Boolean.TRUE, using the same test getView uses. The result is in list order, and stale keys past the end are ignored by construction. I leave initDate and the static getter and setter as they are, because the fragments still write into the map directly and that has to keep working. ArrayList and List are already imported.

Take a list of three entries with the map holding {0: true, 2: true, 5: true}, left over from a longer list. Walking entrySet today yields 0, 2 and 5, in whatever order the hash gives, and 5 points at no row. getSelectedPositions returns [0, 2]. After setAllSelected(true) on the same list, positions 0, 1 and 2 are true and getSelectedPositions returns [0, 1, 2]. Key 5 is still in the map, untouched, because clearing keys is not what this feature asks for.

With an empty list, setAllSelected writes nothing and only redraws, and getSelectedPositions returns an empty list. A test should check list order with out-of-order puts, that stale keys are left out, that unset positions count as unchecked, and that setAllSelected(false) makes the result empty.

@@ -101,6 +101,17 @@
         for(int i=0;i<docBeanList.size();i++) {
             getIsSelected().put(i,false);
         }
+    }
+
+    /**
+     * 全选或全不选
+     * Marks every current position as checked or unchecked and redraws the list.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i=0;i<docBeanList.size();i++) {
+            getIsSelected().put(i,selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -249,6 +260,19 @@
         EditCheakSeletAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Returns the checked positions in list order; keys past the end of the list are ignored.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i=0;i<docBeanList.size();i++) {
+            if(Boolean.TRUE.equals(getIsSelected().get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
 
 }
